This screen writes nothing to the log, so it is hard to follow when something goes wrong. A click makes a view invisible without a trace, an id absent from the layout ends in a bare NullPointerException, and nothing shows whether the RatingBar chain starts or completes. We want logcat to show whether the screen starts with saved state, which view is hidden, which id is absent, how far the chain gets, and that setup is finished. What the user sees must stay as it is, and an absent id must still fail.

The activity does its work in silence. onCreate sets the layout, looks up ten views, gives each a listener that makes it INVISIBLE, starts the RatingBar chain, and later shows a short Toast. None of the lines I am touching write to the log. If someone says a view has vanished or the screen has failed to open, logcat offers only what the framework itself prints, and that is little help in telling one of these ten views from another.

The clicks are the clearest gap. Each listener holds a single statement, setVisibility(View.INVISIBLE), and the comment in the first one says that nothing in this class shows the view again. After a tap, the view is therefore gone for the life of the screen, yet its space stays in the layout. An accidental tap and a layout that never drew the view look the same from outside. One log line at the moment of hiding settles which of the two it is.

The lookups are the second gap. The comment above them already warns that findViewById returns null for an absent id and that the following setOnClickListener call then throws NullPointerException. That exception does not carry the id. A stack trace with line numbers can be matched to the source, but only by someone who has the same version of the source at hand. The name of the missing id is what a maintainer needs first, and it is cheap to print.

The third gap is the chain. startRatingBarChain calls forwardStepS and returns, and the method comment says the work is synchronous and that the RatingBar is built before ConfigHolderTwo is filled. A message before the call and another after it turn that statement into something observable. If the first appears without the second, control left the chain through an exception. A message from createRatingBar itself then tells whether the widget was already built at that point.

I could put a log call into each of the ten listeners as they stand. That means ten more copies of a message that differs only in a view name, and the null check would need ten copies as well. The listeners are identical apart from the variable they capture, so one slip in a pasted name would make the log lie. I prefer one private method, hideOnClick, which takes the id and does the lookup, the null report, the listener and the click message together. onCreate then holds ten short calls in the same order as today.

For the name I use getResources().getResourceEntryName(viewId) rather than passing a string next to each id. A second hand-typed argument could drift away from the id it is meant to describe, whereas the entry name is derived from the id itself. The call throws if an id is unknown to the resources, but these are all R.id constants, so that should not arise. It differs from the case that matters here, where an id exists as a resource and is simply not in this layout.

Take a click on the first view, ekefaggugb. Under the present lines, the listener sets it to INVISIBLE and logcat receives nothing from the activity. Under the new lines, the listener sets the same visibility and then writes "Hid view ekefaggugb" at debug level. The message comes after the visibility change, so it reports something that has been done. Since an INVISIBLE view takes no further touches, a user should normally produce at most one such line for each view while the screen lives.

Now suppose dzptvecmxe is missing from the layout. Today the first four views get their listeners, the fifth lookup gives null, and the call on it throws NullPointerException with no id in it. With the new code the same four views are set up, then an error line says "layout_tcebotibvo has no view dzptvecmxe", and the same call on null throws the same exception type. The trace now has its top frame in hideOnClick, with the onCreate line that passed the id just beneath it.

I deliberately do not turn the missing id into a skipped view. Returning early after the message would let the screen open with one dead view, which hides a layout mistake that currently cannot be overlooked. That would be a change of behaviour and not a diagnostic. So the method logs and falls through to setOnClickListener. Falling through on a known null looks odd to a reader, and static analysis may well flag it, so a short comment says that it is intended.

The first message in onCreate comes straight after setContentView and prints restored=true or restored=false, depending on whether savedInstanceState is non-null. That matters when reading the click messages. The class sets visibility only from clicks, so views hidden earlier probably come back after the activity is recreated. Without a marker, a second "Hid view" line for the same name would look like a fault. With restored=true printed in between, it is explained. A last message after the Toast call marks the end of setup.

In createRatingBar I log after setVisibility and include getNumStars(). The widget stays in a local and is not attached to a window there, so it will never be seen on the screen from that method, and the log is the only evidence that it was constructed. The star count comes from the widget as built with this activity's theme, which makes it a small but real fact about the result, and more useful than a bare statement that the line was reached.

I leave the individual forwarding steps alone. Logging each of them would bury the useful lines under a long run of messages that say the same thing every time, because the path is fixed. Nor do I log any ConfigHolderTwo value. Those are literals that never vary between runs, so printing them tells a reader nothing about a failure. Only the missing view is an error. Everything else is debug level, so filtering the log by level leaves the line that needs action.

Some comments have to follow the code. The warning above the lookups speaks of setOnClickListener being on the next line, which stops being true in onCreate, so it now points to hideOnClick. The remark that the captured view must remain effectively final moves along with the listener and covers the captured name too. The explanation of INVISIBLE against GONE stays beside the setVisibility call. The tag is the class name, 21 characters long, which fits the 23-character limit on older Android versions.

A test should start the activity, click each of the ten views, and check that the clicked one is INVISIBLE, that the others keep their visibility, and that one message carries the right entry name. It should also check that the chain start, the RatingBar line and the chain finish appear in that order, and that restored is false on a first start and true after recreation. For the absent id, a variant layout lacking one view should give the error line followed by NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RatingBarDemoActivity extends Activity {
+    private static final String TAG = "RatingBarDemoActivity";
+
     /**
      * Each forwardStep body is one call, and letter order is not call order. From
      * startRatingBarChain the path is S, N, P, F, L, R, G, H, I, Q, M, D, E, A, K, C, J and then
@@ -31,6 +34,7 @@
         // this local and is not attached to any window here, so VISIBLE changes only its flag.
         RatingBar controller = new RatingBar(this);
         controller.setVisibility(View.VISIBLE);
+        Log.d(TAG, "RatingBar created, numStars=" + controller.getNumStars());
     }
 
     void forwardStepC() {
@@ -86,7 +90,9 @@
      * is built before ConfigHolderTwo is filled.
      */
     void startRatingBarChain() {
+        Log.d(TAG, "RatingBar chain started");
         forwardStepS();
+        Log.d(TAG, "RatingBar chain finished");
     }
 
     void forwardStepP() {
@@ -111,82 +117,19 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tcebotibvo);
+        Log.d(TAG, "Layout set, restored=" + (savedInstanceState != null));
         // The layout must already be set. Each id must exist in layout_tcebotibvo, because
-        // findViewById returns null for an absent id and setOnClickListener on the next line would
-        // throw NullPointerException.
-        View view0 = findViewById(R.id.ekefaggugb);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // view0 is captured by the anonymous listener, so it must remain effectively
-                // final. INVISIBLE keeps the view's layout space, unlike GONE, and nothing in this
-                // class shows the view again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.udazmcycms);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.xrqvdfyuny);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.odqzkuyteg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.dzptvecmxe);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.avcesvbxmm);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.xghsftuqtv);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.ppzhgnxtbg);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.kstlmxptqi);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.gqappdnqvs);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        // hideOnClick logs an absent id and then fails with NullPointerException.
+        hideOnClick(R.id.ekefaggugb);
+        hideOnClick(R.id.udazmcycms);
+        hideOnClick(R.id.xrqvdfyuny);
+        hideOnClick(R.id.odqzkuyteg);
+        hideOnClick(R.id.dzptvecmxe);
+        hideOnClick(R.id.avcesvbxmm);
+        hideOnClick(R.id.xghsftuqtv);
+        hideOnClick(R.id.ppzhgnxtbg);
+        hideOnClick(R.id.kstlmxptqi);
+        hideOnClick(R.id.gqappdnqvs);
 
         // Runs the forwarding chain down to createRatingBar()
         startRatingBarChain();
@@ -217,5 +160,26 @@
         // The message text is resolved from a string resource here, once the rest of onCreate has
         // run.
         Toast.makeText(this, getString(R.string.pswrubtilj), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished");
+    }
+
+    /** Makes the view with the given id hide itself on click, and logs the view by name. */
+    private void hideOnClick(int viewId) {
+        String name = getResources().getResourceEntryName(viewId);
+        View view = findViewById(viewId);
+        if (view == null) {
+            // Only names the id. The call below still throws NullPointerException on purpose.
+            Log.e(TAG, "layout_tcebotibvo has no view " + name);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // view and name are captured by the anonymous listener, so they must remain
+                // effectively final. INVISIBLE keeps the view's layout space, unlike GONE, and
+                // nothing in this class shows the view again.
+                view.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Hid view " + name);
+            }
+        });
     }
 }
